The appointment detail screen repeats a lot of work every time its view is built. The same theme colour strings are parsed again and again for the card, the text labels and the icons. The shop option filter creates a throwaway object for every disabled option and fetches the same list element several times per option. The status label is looked up in the language table twice.

None of this changes what the user sees, but it runs on every open. The screen should bind with the redundant work gone and look exactly the same.

Everything on this screen is bound in one pass inside Variableinit, which onViewCreated calls every time the fragment's view is created. This screen is probably opened often from an appointment list, and each open repeats the whole pass. A few spots in that pass do the same work many times for a single value.

The most obvious one is theme colour parsing. In the card block, Color.parseColor(LoginDetails.getButtonBGColor()) runs three times: once for setBackgroundColor and twice for consecutive shape.setColor calls that set the same value. The setBackgroundColor result is also thrown away at once, because mInnerLayout.setBackground(shape) replaces it, and the existing comment says so. Right after that, Color.parseColor(LoginDetails.getButtonTextColor()) runs eight times in a row for the eight text labels. It runs four more times further down, for the two ImageView filters and the calendar and clock drawables. That is twelve parses of one string in those places, each producing the same int. I will parse the background colour and the text colour once into locals at the top of the card block and reuse those ints. I will drop the redundant setBackgroundColor and the duplicated setColor, and rewrite the comment that described the discarded background.

One could go further and share a single PorterDuffColorFilter across the icons. That needs another import and changes the shape of the calls for little gain, since the repeated string parsing is the cost I care about. The background colour is also parsed for the transaction border and the notes text. Those sit in their own conditional branches and run at most once each, so I leave them alone.

The shop option filter is the second spot. The loop calls mAppointmentDetails.getShopCustomOptions() in the loop condition on every pass. It calls .get(i) once for the enabled check and twice more for an enabled option. It also allocates a new ShopCustomOptions before it even knows whether the option is enabled, so every disabled option leaves garbage behind. Take flags [1, 0, 1]. Today that means three allocations, four size checks through the getter and seven get(i) lookups. With a for-each over the list and the allocation moved inside the IsEnabled == 1 branch, it means one traversal and two allocations. The copies still carry only the name, ShopToolsSK and the enabled flag, in the same order, so the adapter gets an identical two-item list. A list with no enabled options still gives an empty adapter. The list's element type is probably ShopCustomOptions, given that the copies are built from its getters, so iterating as that type should compile. I still have to check that.

The third spot is the status badge. CommonCheck.GetLanguageObject(statusCode) runs once for setText and again only to measure its length for the padding rule. A language table lookup is not free, and the second call can only return the same string. I will store the result in a local and use it for both. For a status whose label has 8 characters, the badge still gets 140 px of side padding. A label of 11 or more characters still gets 40, because the comparison stays < 11.

On edge cases: hoisting the colour parse moves where an invalid theme colour would throw. It does not change whether it throws. Today the card block already parses both colours unconditionally before any other theme use, so a malformed value crashes the bind either way. Parsing up front only makes the failure happen a few lines earlier within the same method, where nothing has been shown yet. The labels, the card shape and the icon tints get the same int values as before, so colours are pixel-identical.

Nothing outside this method changes. The fields, the date helpers and how the fragment is loaded and registered by other screens stay as they are. Callers construct it with no arguments and get the same view.

A test should pin down three things. With IsEnabled flags [1, 0, 1], the services adapter gets exactly two items, whose names and ShopToolsSK values match the first and third options. The inner card's background is a rounded GradientDrawable in the theme button colour. The status padding is 140 for a short label and 40 for a long one, with the label text equal to the language lookup result.

@@ -184,17 +184,15 @@
         // options give an empty adapter.
         ArrayList<ShopCustomOptions> mServices = new ArrayList<>();
 
-        for (int i = 0; i < mAppointmentDetails.getShopCustomOptions().size(); i++) {
-
-            ShopCustomOptions mDetails = new ShopCustomOptions();
-
-            if (mAppointmentDetails.getShopCustomOptions().get(i).getIsEnabled() == 1) {
-                mDetails.setName(mAppointmentDetails.getShopCustomOptions().get(i).getName());
-                mDetails.setShopToolsSK(mAppointmentDetails.getShopCustomOptions().get(i).getShopToolsSK());
+        // The option list is walked once, and a copy is allocated only for an enabled option.
+        for (ShopCustomOptions mOption : mAppointmentDetails.getShopCustomOptions()) {
+            if (mOption.getIsEnabled() == 1) {
+                ShopCustomOptions mDetails = new ShopCustomOptions();
+                mDetails.setName(mOption.getName());
+                mDetails.setShopToolsSK(mOption.getShopToolsSK());
                 mDetails.setIsEnabled(1);
                 mServices.add(mDetails);
             }
-
         }
 
         ViewServiceList_Adapter mJobAdapter = new ViewServiceList_Adapter(getActivity(), mServices);
@@ -202,14 +200,14 @@
 
         LinearLayout mInnerLayout = view.findViewById(R.id.cardinnerlayout);
 
-        // Color.parseColor expects a string such as "#RRGGBB". The rounded shape set below
-        // replaces this plain background anyway.
-        mInnerLayout.setBackgroundColor(Color.parseColor(LoginDetails.getButtonBGColor()));
+        // Color.parseColor expects a string such as "#RRGGBB". Both theme colors are parsed once
+        // here and the resulting ints are reused by the card, the labels and the icons below.
+        int mThemeBGColor = Color.parseColor(LoginDetails.getButtonBGColor());
+        int mThemeTextColor = Color.parseColor(LoginDetails.getButtonTextColor());
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor(LoginDetails.getButtonBGColor()));
-        shape.setColor(Color.parseColor(LoginDetails.getButtonBGColor()));
+        shape.setColor(mThemeBGColor);
 
         // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so every corner gets a 20 px radius.
@@ -218,14 +216,14 @@
 
         // set the theme color to the txt and  button.
 
-        Tv_Date.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
-        Tv_Time.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
-        Tv_Shopname.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
-        Tv_Vehicleyear.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
-        Tv_Makename.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
-        Tv_Modelname.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
-        Tv_modifiername.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
-        Tv_modifierDate.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
+        Tv_Date.setTextColor(mThemeTextColor);
+        Tv_Time.setTextColor(mThemeTextColor);
+        Tv_Shopname.setTextColor(mThemeTextColor);
+        Tv_Vehicleyear.setTextColor(mThemeTextColor);
+        Tv_Makename.setTextColor(mThemeTextColor);
+        Tv_Modelname.setTextColor(mThemeTextColor);
+        Tv_modifiername.setTextColor(mThemeTextColor);
+        Tv_modifierDate.setTextColor(mThemeTextColor);
 
         RelativeLayout mLayout_PaymentTransaction = view.findViewById(R.id.transactionlayout);
         ImageView Iv_RectDrawable = view.findViewById(R.id.rectdrawable);
@@ -319,8 +317,8 @@
 
         // An ImageView color filter applies to whatever drawable it holds, so the icons Glide
         // loads later are tinted too.
-        Iv_Shopicons.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()), PorterDuff.Mode.SRC_IN);
-        Iv_Caricon.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()), PorterDuff.Mode.SRC_IN);
+        Iv_Shopicons.setColorFilter(mThemeTextColor, PorterDuff.Mode.SRC_IN);
+        Iv_Caricon.setColorFilter(mThemeTextColor, PorterDuff.Mode.SRC_IN);
 
         // Both icons are tinted with the theme text color and placed at the start of the date and
         // time labels. The null checks skip an icon when no drawable comes back.
@@ -328,12 +326,12 @@
         Drawable mclock = getContext().getResources().getDrawable(R.drawable.ic_access_time);
 
         if (calicon != null) {
-            calicon.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()), PorterDuff.Mode.SRC_IN);
+            calicon.setColorFilter(mThemeTextColor, PorterDuff.Mode.SRC_IN);
             Tv_Date.setCompoundDrawablesWithIntrinsicBounds(calicon, null, null, null);
         }
 
         if (mclock != null) {
-            mclock.setColorFilter(Color.parseColor(LoginDetails.getButtonTextColor()), PorterDuff.Mode.SRC_IN);
+            mclock.setColorFilter(mThemeTextColor, PorterDuff.Mode.SRC_IN);
             Tv_Time.setCompoundDrawablesWithIntrinsicBounds(mclock, null, null, null);
         }
 
@@ -409,8 +407,9 @@
         // longer ones 40 px. An 8-character label therefore gets 140. These values are raw pixels,
         // not dp.
         if (!TextUtils.isEmpty(mAppointmentDetails.getStatusCode())) {
-            Tv_Statusdescription.setText(CommonCheck.GetLanguageObject(mAppointmentDetails.getStatusCode()));
-            if (CommonCheck.GetLanguageObject(mAppointmentDetails.getStatusCode()).length() < 11)
+            String Str_Status = CommonCheck.GetLanguageObject(mAppointmentDetails.getStatusCode());
+            Tv_Statusdescription.setText(Str_Status);
+            if (Str_Status.length() < 11)
                 Tv_Statusdescription.setPadding(140, 0, 140, 0);
             else
                 Tv_Statusdescription.setPadding(40, 0, 40, 0);
